When a layout tab arrives with an id made only of whitespace, the box tab built from it disagrees with itself. The item and its text fall back to the feed id, but the selected tab carried by the tap action keeps the whitespace id. Code that compares the selection with the displayed tabs would then find no match. The item, its text and the selected tab should always carry the same id, with the feed id standing in for an empty or whitespace-only id. Tabs with a usable id, or with an empty one, must behave as they do now.

The use case derives an id from a LayoutTab three times. The local tabId uses tab.id.ifBlank { tab.feedId } and becomes the id of the BoxTabItem. The TextItemViewData repeats the same ifBlank expression for its own id. The SelectedTab inside TabSelectedActions uses tab.id.ifEmpty { tab.feedId } instead. The existing comment above tabId even describes the difference, saying that an id of spaces passes through unchanged in the SelectedTab. It gives no reason for wanting that, so I read it as a description of an inconsistency and not as a requirement.

The cause is the gap between the two standard library functions. ifEmpty only falls back when the length is zero, while ifBlank also falls back when every character is whitespace. Take a tab with id "   " and feedId "feed-12". Under the present code the item id is "feed-12" and the text id is "feed-12", but the SelectedTab receives "   ". After the change all three are "feed-12". For id "" and the same feedId, both functions fall back, so all three ids are already "feed-12" and stay that way. For id "home", neither function falls back, and all three ids remain "home".

The mismatch matters because the SelectedTab is what a tap hands on, while the item id is what identifies the tab in the list. Whatever handles the action probably compares the selected id with item ids, or uses it to load content. I still have to check that handling, but in either case a whitespace id is useless to it, whereas the feed id is the value this function already treats as the proper substitute. I see no reading in which the displayed tab and the selected tab should have different ids.

The smallest repair would be to replace ifEmpty with ifBlank in the SelectedTab. That gives the right values, but it leaves the same rule written out three times, and that repetition is how the variants were able to drift apart. I prefer to apply the rule once, in tabId, and let the text and the SelectedTab both read it. I also build the SelectedTab directly after tabId, so the two values that have to agree sit next to each other, and TabSelectedActions simply receives the finished object. Going the other way and using ifEmpty everywhere would also be consistent, but it would let whitespace ids into the item and its text, which are correct today.

Some edge cases need a deliberate decision. An id such as " home " is not blank, so it keeps its surrounding spaces in all three places. Trimming it would alter ids that work now, so I leave it alone. If the id is whitespace and feedId is blank too, the result is whatever feedId holds, and the SelectedTab now carries that value instead of the whitespace id. That is no more usable than before, but it does match the item. I do not invent another substitute such as the name or the index, because other code could mistake it for a real id.

The type of tabId is not a concern, since ifBlank and ifEmpty have the same generic shape and take the same fallback here. The Koin module creates the class with no arguments, and the constructor does not change. The name in the SelectedTab, the secondary tab and the isSecondaryNav condition stay as they are. The comment about ifEmpty becomes false, so it has to be rewritten, and the header comment is a good place to state that one id is shared.

A test should build a tab with a whitespace-only id and a non-blank feedId, then assert that the item id, the text id and the id of the SelectedTab all equal the feedId. Companion cases with "" and with "home" should pin the results that must not move. A case with " home " would guard against someone adding trimming later without noticing that it changes ids.

@@ -1,6 +1,8 @@
 /*
  * Turns a layout tab into a box tab item with fixed colours and font. The border is white for the
  * active tab and matches the dark background otherwise, so only the active tab shows an outline.
+ * The item, its text and the selected tab share one id: the id of the layout tab, or its feed id
+ * when that id is empty or only whitespace.
  * Tapping the tab yields a TabSelectedActions that holds the selected tab, the secondary tab, the
  * card pack id and a "page_tab_selected" event sent to Amplitude. That event carries the payload
  * after filterNotNullValues.
@@ -28,9 +30,15 @@
         payload: Map<String, CoreAnalyticProperty?>,
         tabNavType: TabNavType,
     ): CardsTabItem.BoxTabItem {
-        // ifBlank falls back to feedId for an id of "" or only spaces. The SelectedTab below uses
-        // ifEmpty instead, so an id of spaces passes through there unchanged.
+        // ifBlank falls back to feedId for an id of "" or only whitespace. Any other id is kept as
+        // it is, including spaces around it. Every id below must come from tabId.
         val tabId = tab.id.ifBlank { tab.feedId }
+        // Carries the same id as the item, so that a tap selects the tab that is displayed.
+        val selectedTab = SelectedTab(
+            tab.name,
+            tabId,
+        )
+
         // isSecondaryNav is true only for TabNavType.Secondary, and tabIsSelected mirrors
         // tab.isActive, the same flag that picks the border colour.
         return CardsTabItem.BoxTabItem(
@@ -38,17 +46,14 @@
             icon = tab.logoUrl,
             text = TextItemViewData(
                 text = tab.name,
-                id = tab.id.ifBlank { tab.feedId },
+                id = tabId,
                 typography = Typography.P3_SemiBold,
                 textColor = "#FFFFFF",
             ),
             backgroundColor = "#262626",
             borderColor = if (tab.isActive) "#FFFFFF" else "#262626",
             tabAction = ScreenInputAction.TabSelectedActions(
-                selectedTab = SelectedTab(
-                    tab.name,
-                    tab.id.ifEmpty { tab.feedId },
-                ),
+                selectedTab = selectedTab,
                 secondaryTab = secondaryNavItem,
                 isSecondaryNav = tabNavType == TabNavType.Secondary,
                 analyticEvent = AnalyticEvent(
